Only load requests have a ready-made intent builder. Anyone wanting to expand the current playlist from resource arrays, or save it, has to assemble the action and every extra by hand. That is easy to get wrong, and a missing resource id or filename shows up only on the worker thread. Expand and save should be as simple to request as load.

The service exposes a static createLoadIntent that fills in the load action, the filename and a maximum age of 0, so callers never touch the extra keys. Expand and save have no such helper. An expand request needs four string-array resource ids, an optional filename and a save-after-expanding flag, all under long package-qualified keys. A caller that forgets one probably gets the worker's fallback of 0 for that resource id and a failure deep inside resource lookup. A save request needs only the action and a filename, but today that is still built by hand.

I am adding two package-level static factories beside createLoadIntent, following its pattern of a new Intent with the action, the context and the service class, then putExtra calls. I prefer this to making onHandleIntent more forgiving about missing extras. The worker's defaults and error statuses stay exactly as they are, so any hand-built intent behaves as it does today. createExpandIntent takes the four resource ids as explicit parameters, so none can be left out by accident.

The one real decision is the save flag. As I recall the expand handler, a null filename with the flag set still attempts a save, and that save is then rejected as ERROR_SAVING. An empty filename already disables saving there. The factory therefore sets the flag only when it was requested and the filename is neither null nor empty. For example, createExpandIntent(ctx, f, t, d, k, null, true) carries a false flag, so the request ends at EXPANDED with one expanded broadcast. An equivalent hand-built intent with a null filename and the flag true ends at EXPANDED and then ERROR_SAVING. With a filename "list.json" and true, both routes go EXPANDED, SAVING, then SAVED.

createSaveIntent passes the filename through unchanged, including null or empty. The worker should still report ERROR_SAVING for those, matching what a hand-built save intent gets. A test should check the action and each extra on both intents, and cover the flag for null, empty and non-empty filenames.

@@ -112,6 +112,32 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582376841_f1977466cc_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist from four string-array resources. The save
+   * flag is set only when saving was asked for and filename is neither null nor empty.
+   */
+  static Intent createExpandIntent(Context context, int filesId, int titlesId,
+      int descriptionsId, int trackTypesId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582376841_f1977466cc_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+        saveAfterExpanding && filename != null && !"".equals(filename));
+    return intent;
+  }
+
+  /**
+   * Builds a request to save the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582376841_f1977466cc_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
